Every tap on a track in the add-music screen leaves files behind that nothing ever removes. That includes a copy of the raw track and a mixed video. Mixes that are replaced by a later tap, or abandoned when the user backs out, pile up in app storage. Once a track is chosen, the video cannot go back to having no music. Tapping the chosen track again only makes an identical second mix. A failed copy still moves the selection and starts a mix with no music file. The screen should let users take music off again, keep only the mix that is handed on, and leave nothing after a failed copy.

Today every tap in onItemClickCallback does the same four things. It moves the selection. It copies the raw resource through saveToSDCard into a fresh generated file. It generates another fresh path for the output and stores it in mSelectMusicPath. Then it calls EpEditor.music. Nothing in the class ever deletes a file. The copy from saveToSDCard is passed to task.VideoMusicTask. Whatever that task does with it, this class keeps no record of it. The previous mix is simply overwritten in mSelectMusicPath and forgotten. onDestroy only pauses playback, so leaving through ivMusicBack or ivReturn strands the current mix as well.

Take a concrete run: tap item 1, then item 3, then item 3 again, then press back. Under the present lines that makes three copies and three mixes under /appVideo. The third mix duplicates the second, and item 3 stays selected. Once the screen is gone, nothing points at any of the six files. There is also no way to get back to the plain video short of leaving. Once mSelectMusicPath is non-empty it is never emptied.

The copy path has its own hole. saveToSDCard returns null on an IOException, and the comment openly says that null goes on to EpEditor.music as the music path. By then the selection has already moved and the progress dialog is showing. If the exception happens after the FileOutputStream is opened, the half-written file also stays on disk. None of the streams are closed on that path either.

I want one coherent set of rules for what this screen creates. Raw track copies are pure inputs, so they all go when the screen closes. I keep a list of them, added to only after a copy succeeds, and empty it in onDestroy. I do not delete a copy as soon as the next track is picked. EpEditor may still be reading it at that moment. I also cannot observe from this class when the mix finishes, because completion is handled by the task and its runnable. The end of the screen is the first point where I know the copies are no longer needed.

Mixes are different, because one of them may be the result the user keeps. A mix that is replaced by a newer tap is unreachable at once. When the previous mix finishes, the runnable sets the video path from getSelectMusicPath, which already returns the new path. So I delete the old mix just before the new output path is generated. If ffmpeg is still writing it, unlinking it is harmless on Android's file system; the writer keeps its handle and the space is reclaimed when it closes. On destroy I delete the current mix unless it is the path that tvSave just put into VideoEditActivity.seeVideoPath. Comparing against that static rather than keeping a separate "handed over" flag seems cleaner. It states the real condition, and save(false) already writes that field right before finish. After a gallery save the private mix can go as well. The public copy is made by copyPrivateVideoToPublic from it, so the private file is probably no longer needed once that has run. Backing out drops it in any case.

For taking music off, the natural gesture is tapping the selected track again. Re-mixing the same track is pointless, so that tap can mean "remove". The present tmpPos starts at 0 even though nothing is selected. With that value, a first tap on item 0 would look like a second tap and remove music that was never added. So tmpPos starts at -1 and means "nothing selected". The deselect of the old item only runs when tmpPos is at least 0, so a first tap no longer touches item 0 for nothing. Removing the music clears the item's flag and resets tmpPos to -1. It deletes the current mix, empties mSelectMusicPath, and loads videoMusicPath back into the VideoView with the same seekTo(1) that initView uses. The prepared listener registered in initView stays on the view, so the plain video stays muted as before. With mSelectMusicPath empty again, tvSave and tvAudio fall back to their existing select_music_hint toast. That is the right answer when there is nothing new to hand on.

One interaction needs care. If a track is tapped off while its mix is still running, the runnable later calls setVideoPath with getSelectMusicPath, which is now empty, and then startPlayback. I do not want to start an empty source. So startPlayback checks mSelectMusicPath first. When it is empty, it reloads the original video and seeks to 1 ms instead of starting. startPlayback is only reached from the mix-completion runnable, and the play button goes through startTime directly. The extra check therefore changes nothing for a normal finished mix. The progress dialog is probably modal while a mix runs, so this case should be rare, but the guard costs little.

For the copy, I reorder the tap handler so the copy happens before any state changes. If it fails, the selection, the previous mix and mSelectMusicPath stay exactly as they were. The user gets the existing select_music_hint toast and EpEditor is never called with null. I deliberately reuse that existing string rather than introduce a new resource. The screen has no dedicated failure text, and asking the user to pick a track is a reasonable prompt. The progress dialog is now only shown after the copy succeeds. On failure no dialog is left hanging, and I avoid needing a dismiss call this class does not use. saveToSDCard itself becomes a try-with-resources copy that streams into the file in 8 KB chunks. The old version read ten bytes at a time into a ByteArrayOutputStream and wrote everything in one go. Both streams close on every path, and a failure deletes the partial file before returning null. The output path is generated before the try, so the catch block knows what to delete. ByteArrayOutputStream is no longer used, so its import goes and java.io.File comes in for the deletions. One small helper deletes a path if it is non-empty and exists, and ignores everything else. That keeps the empty initial mSelectMusicPath and the null-free calls simple.

Now the same run under the new rules: tap item 1, tap item 3, tap item 3 again, press back. The first tap copies track 1 and mixes it. The second copies track 3, deletes the track-1 mix and mixes track 3. The third copies nothing and deletes the track-3 mix. It also sets tmpPos to -1 and mSelectMusicPath to "", and reloads the plain video. Pressing back deletes both copies. The current mix is empty, so there is nothing more to remove, and /appVideo holds nothing from this visit. If instead the user taps item 3 once and presses tvSave, save(false) writes seeVideoPath. onDestroy finds it equal to mSelectMusicPath and keeps the mix, and only the track copy is deleted.

In the failure case, say a copy throws while item 2 is selected with a finished mix. The present code moves the selection to the tapped item and shows the dialog. It overwrites mSelectMusicPath with a new path and hands EpEditor a null music path. The new code shows the hint and returns. Item 2 stays selected and its mix stays valid for tvSave.

Some edges remain that I accept. If the user leaves while EpEditor is still producing a mix, the copies are deleted under it and the run probably fails. If ffmpeg had not yet created its output when the delete ran, a file could still appear afterwards. The same holds for a mix that is tapped off before its output exists. task.VideoMusicTask receives the copy's path and may delete it itself. My later delete finds the file already missing and does nothing, so the two do not conflict. What callers see stays the same in every case except the new removal tap. videoMusicPath is still read and never written here. getSelectMusicPath still returns the current mix path, and tvSave still hands over that path.

A test should pin down a few things. A second tap on the selected item empties the selected path and deletes the mix file. A first tap on item 0 mixes rather than clears. A replaced mix is gone from disk after the next tap. After tvSave and destroy, the handed-over mix still exists while the track copies do not. Backing out without saving leaves no files at all. A failing copy leaves the selection index and the selected path unchanged.

@@ -3,7 +3,9 @@
  * tapped, mixes that track into the video as a new file whose path becomes mSelectMusicPath. A tap
  * copies the raw track to a generated file with saveToSDCard. It then passes the video, that copy
  * and a fresh output path to EpEditor.music, along with a task.VideoMusicTask that gets the
- * activity and the copy's path. tvSave hands mSelectMusicPath to VideoEditActivity and closes, and
+ * activity and the copy's path. Tapping the selected track again takes the music off and shows the
+ * plain video. Mixes that are replaced, taken off or left unsaved are deleted, as are the track
+ * copies when the screen closes. tvSave hands mSelectMusicPath to VideoEditActivity and closes, and
  * tvAudio first asks for storage write permission. The static accessors at the end let the helper
  * callbacks reach the private state and playback controls.
  */
@@ -28,7 +30,7 @@
 import flc.ast.bean.MusicBean;
 import flc.ast.databinding.ActivityVideoMusicBinding;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,16 +50,22 @@
     public static String videoMusicPath;
     private List<MusicBean> mMusicBeanList;
     /**
-     * Output path of the latest mix; it stays empty until a track is tapped, and both tvSave and
-     * tvAudio stop with a toast while it is empty.
+     * Output path of the latest mix; it stays empty until a track is tapped, becomes empty again
+     * when the selected track is tapped a second time, and both tvSave and tvAudio stop with a
+     * toast while it is empty.
      */
     private String mSelectMusicPath;
     private MusicAdapter mMusicAdapter;
     /**
-     * Index of the track last marked selected, so the next tap can clear it; starting at 0 means
-     * the first tap clears item 0, which is not selected yet.
+     * Index of the track currently marked selected, or -1 while no track is selected; tapping the
+     * track at this index again takes the music off instead of mixing it a second time.
      */
     private int tmpPos;
+    /**
+     * Raw tracks copied out by saveToSDCard during this visit. EpEditor may still be reading one
+     * while another track is picked, so they are only deleted in onDestroy.
+     */
+    private List<String> mTrackCopyList;
 
     @Override
     public int onCreate() {
@@ -77,8 +85,9 @@
         mDataBinding.ivReturn.setOnClickListener(this);
         // getMusicData adds to this list, so it has to exist before initData runs.
         mMusicBeanList = new ArrayList<>();
+        mTrackCopyList = new ArrayList<>();
         mSelectMusicPath = "";
-        tmpPos = 0;
+        tmpPos = -1;
         mDataBinding.rvMusic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mMusicAdapter = new MusicAdapter();
         mDataBinding.rvMusic.setAdapter(mMusicAdapter);
@@ -104,19 +113,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        if (mDataBinding.videoView.isPlaying()){
+            stopTime();
+        }
+        // Tapping the selected track again takes the music off and brings back the plain video.
+        if (pos == tmpPos) {
+            clearMusic();
+            return;
+        }
+        // The track is copied before anything else changes, so a failed copy leaves the previous
+        // selection and mix as they were and never reaches EpEditor as a null path.
+        String savePath = saveToSDCard(mMusicAdapter.getItem(pos).getMusicUrl());
+        if (savePath == null) {
+            ToastUtils.showShort(R.string.select_music_hint);
+            return;
+        }
         // Moves the single selection: with item 2 selected, tapping item 4 clears 2, sets 4 and
-        // stores 4 in tmpPos.
-        mMusicAdapter.getItem(tmpPos).setSelected(false);
+        // stores 4 in tmpPos. With nothing selected yet, only the tapped item is set.
+        if (tmpPos >= 0) {
+            mMusicAdapter.getItem(tmpPos).setSelected(false);
+        }
         mMusicAdapter.getItem(pos).setSelected(true);
         tmpPos = pos;
         mMusicAdapter.notifyDataSetChanged();
-        if (mDataBinding.videoView.isPlaying()){
-            stopTime();
-        }
         showDialog(getString(R.string.dialog_hint,0,"%"));
-        // saveToSDCard returns null when the copy fails with an IOException, and that null is
-        // passed on as the music path.
-        String savePath = saveToSDCard(mMusicAdapter.getItem(pos).getMusicUrl());
+        // The mix made for the previous track is replaced by this one and nothing refers to it any
+        // more, so it is deleted before the new output path is taken.
+        deleteGeneratedFile(mSelectMusicPath);
         // mSelectMusicPath is assigned before EpEditor.music is called, so it is non-empty from
         // here on.
         mSelectMusicPath = FileUtil.generateFilePath("/appVideo", ".mp4");
@@ -184,6 +207,17 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        // Copies of the raw tracks are only inputs for EpEditor and are not needed after this
+        // screen closes.
+        for (String copyPath : mTrackCopyList) {
+            deleteGeneratedFile(copyPath);
+        }
+        mTrackCopyList.clear();
+        // The current mix survives only when tvSave handed it to VideoEditActivity; leaving through
+        // ivMusicBack or ivReturn, or after saving to the gallery, drops it.
+        if (!TextUtils.equals(mSelectMusicPath, VideoEditActivity.seeVideoPath)) {
+            deleteGeneratedFile(mSelectMusicPath);
+        }
     }
 
     private void startTime() {
@@ -194,6 +228,30 @@
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.ivMusicVideo.setSelected(false);
+    }
+
+    // Takes the music off: no track stays selected, the current mix is deleted and the input video
+    // is shown again
+    private void clearMusic() {
+        mMusicAdapter.getItem(tmpPos).setSelected(false);
+        tmpPos = -1;
+        mMusicAdapter.notifyDataSetChanged();
+        deleteGeneratedFile(mSelectMusicPath);
+        mSelectMusicPath = "";
+        // Back to the untouched input; the prepared listener set in initView keeps it muted.
+        mDataBinding.videoView.setVideoPath(videoMusicPath);
+        mDataBinding.videoView.seekTo(1);
+    }
+
+    // Deletes a file this screen generated; empty paths and files that are already gone are ignored
+    private void deleteGeneratedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void save(boolean isGallery) {
@@ -203,37 +261,34 @@
             // RxUtil.create, while the saving dialog is shown.
             RxUtil.create(new VideoMusicSaveCallback(this));
         } else {
-            // Only the path is passed; the file stays where EpEditor wrote it.
+            // Only the path is passed; the file stays where EpEditor wrote it, and onDestroy keeps
+            // it because seeVideoPath now names it.
             VideoEditActivity.seeVideoPath = mSelectMusicPath;
             finish();
         }
     }
 
-    // Copies a raw music resource into a generated file and returns its path
+    // Copies a raw music resource into a generated file and returns its path, or null when the
+    // copy fails; a failed copy leaves no partial file behind
     private String saveToSDCard(int resId) {
-        try {
-            InputStream inputStream = getResources().openRawResource(resId);
-            String savePath = FileUtil.generateFilePath("/appVideo", ".mp4");
-
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-            // The whole resource is buffered in memory, read 10 bytes at a time, and written to
-            // the file in one call after the loop.
-            byte[] buff = new byte[10];
+        String savePath = FileUtil.generateFilePath("/appVideo", ".mp4");
+        try (InputStream inputStream = getResources().openRawResource(resId);
+             FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
+            // The resource is streamed straight into the file in 8 KB chunks.
+            byte[] buff = new byte[8192];
             int len;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             while ((len = inputStream.read(buff)) != -1) {
-                bout.write(buff, 0, len);
+                fileOutputStream.write(buff, 0, len);
             }
-            fileOutputStream.write(bout.toByteArray());
-            bout.close();
-            inputStream.close();
             fileOutputStream.flush();
-            fileOutputStream.close();
-            return savePath;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            deleteGeneratedFile(savePath);
+            return null;
+        }
+        // Remembered so onDestroy can remove it once EpEditor no longer needs it.
+        mTrackCopyList.add(savePath);
+        return savePath;
     }
 
     // Accessors used by the helper callbacks of this activity
@@ -253,6 +308,13 @@
     }
 
     public static void startPlayback(VideoMusicActivity act) {
+        // A mix that finishes after its track was tapped off finds mSelectMusicPath empty; the
+        // plain video is shown again instead of starting an empty source.
+        if (TextUtils.isEmpty(act.mSelectMusicPath)) {
+            act.mDataBinding.videoView.setVideoPath(videoMusicPath);
+            act.mDataBinding.videoView.seekTo(1);
+            return;
+        }
         act.startTime();
     }
 }
